When a zlib header has the FDICT bit set, the decoder notes that a preset dictionary is present but does nothing with it. The four dictionary identifier bytes that follow the header stay in the stream and are handed to the inflater as if they were compressed data. Callers also have no way to learn that the block needed a dictionary. The decoder should consume the identifier as part of the header and make both facts available after each decode: whether a dictionary was requested, and its identifier. Applying the dictionary itself is out of scope.

Today decodeZlib reads exactly two header bytes into headerBuffer, splits CMF and FLG, checks that (CMF << 8) | FLG is a multiple of 31, and derives FDICT from bit 5 of FLG. It stores that in dictPresent and then reaches an empty if block whose only content is the comment "The preset dictionary is not read." After that it calls inflater.inflate on the same inputStream. Per the zlib format, a set FDICT means a four-byte big-endian DICTID follows FLG. Because nothing consumes those bytes, the inflater starts four bytes too early and reads the identifier as the start of the deflate data.

The first step is to read the identifier where the format puts it. I use the same pattern as the trailer: read four bytes into headerBuffer and throw EndOfStreamException2 if fewer arrive. I then assemble them most significant byte first, matching the way the trailer comparison treats headerBuffer[0] as the highest byte. The value goes into a long field, dictionaryId, just as adler is a long, so an identifier with the top bit set stays unsigned. Reusing headerBuffer is safe because the value is copied out before the trailer read can overwrite it.

A caller still cannot act on this unless it can see it. I add two public getters, isDictionaryPresent and getDictionaryId, that report what the last decode found. I considered failing outright with NotSupportedException2 whenever FDICT is set. That would change what existing callers get today. The wrapper that builds the decoder from a reader and a flag, then returns whatever decode yields, would start seeing exceptions on blocks that currently produce some StrokeStyle. Exposing the information adds an option and leaves the current results and exceptions alone for every block without FDICT.

The decoder is a long-lived object: each decode builds a fresh stream and InflateState, but its fields survive between calls. dictPresent and the new dictionaryId would otherwise keep values from an earlier block. That matters when a later call returns early for a block with non-zero height. I reset both at the very start of decode, before the height check, so the getters always describe the current call. After a raw decode or a disabled early return, they report false and 0.

The checksum handling does not change. The zlib format defines the Adler-32 trailer over the uncompressed output only, not the dictionary. The existing computation, starting adler at 1 and covering the bytes of the single inflate call, is therefore still right for dictionary streams. Inflating such a stream without the dictionary itself will probably yield wrong output or an unfinished inflate, depending on how InflateState handles back-references it cannot resolve. That still has to be checked. In any case the decoder now starts inflating at the right byte, and the caller can tell why the result may be unusable.

Two examples. With header bytes 0x78 0x9C, 0x789C is 30876 = 31 × 996 and FLG bit 5 is 0. No extra bytes are read, the inflater starts at the third byte exactly as before, and the getters report false and 0. With header bytes 0x78 0xBB, 0x78BB is 30907 = 31 × 997, so the check passes, and 0xBB has bit 5 set. Suppose the next four bytes are 0x00 0x01 0x00 0x01. Today those bytes are the first thing the inflater sees. With the change they are consumed as the identifier, isDictionaryPresent returns true, getDictionaryId returns 65537, and inflation begins at the seventh byte.

There is one more edge case. If the block ends right after FLG with FDICT set, the new read returns fewer than four bytes and decode throws EndOfStreamException2 with a message naming the dictionary identifier. This mirrors the existing header and trailer failures. Previously such a block reached the inflater with nothing to read.

Tests should pin down several things. A header without FDICT gives the same weight, the same enabled flag, and false/0 from the getters. A header with FDICT and a known identifier yields that identifier, including one with the top byte 0xFF, to prove no sign extension. A truncated identifier raises EndOfStreamException2. Decoding an FDICT block followed by a non-zero-height block resets the getters.

@@ -33,6 +33,10 @@
 
     private boolean dictPresent;
 
+    // The DICTID that follows the header when FDICT is set, as an unsigned big-endian value;
+    // 0 when the last decoded block did not request a preset dictionary.
+    private long dictionaryId;
+
     public ZlibDecoder(IBrushSource source, boolean verifyChecksum) {
         this.source = source;
         this.verifyChecksum = verifyChecksum;
@@ -48,6 +52,10 @@
      * @return the decoding result.
      */
     public final StrokeStyle decode(ByteBuffer2 buffer, int offset, int count, boolean verifyChecksum) {
+        // Header details describe only the block of the current call.
+        dictPresent = false;
+        dictionaryId = 0;
+
         BitmapData imageSource = source.getBrush();
         // A block whose height is non-zero is not decoded; it is returned disabled and carries the
         // block's name as its label.
@@ -98,7 +106,16 @@
 
         dictPresent = (FDICT & 0xFF) > 0;
         if (dictPresent) {
-            // The preset dictionary is not read.
+            // The four DICTID bytes follow FLG and are not part of the deflate data. Only the
+            // identifier is read; the preset dictionary itself is not applied.
+            if (inputStream.read(headerBuffer, 0, 4) != 4) {
+                throw new EndOfStreamException2("Can't read the dictionary identifier bytes.");
+            }
+
+            dictionaryId = ((long)(headerBuffer[0] & 0xFF) << 24)
+                    | ((long)(headerBuffer[1] & 0xFF) << 16)
+                    | ((long)(headerBuffer[2] & 0xFF) << 8)
+                    | (long)(headerBuffer[3] & 0xFF);
         }
 
 
@@ -168,4 +185,22 @@
         return result;
     }
 
+    /**
+     * Indicates whether the zlib header of the last decoded block requested a preset dictionary.
+     *
+     * @return true if the FDICT bit was set; false otherwise or when no zlib header was parsed.
+     */
+    public final boolean isDictionaryPresent() {
+        return dictPresent;
+    }
+
+    /**
+     * Gets the preset dictionary identifier read from the zlib header of the last decoded block.
+     *
+     * @return the unsigned DICTID, or 0 when no preset dictionary was requested.
+     */
+    public final long getDictionaryId() {
+        return dictionaryId;
+    }
+
 }
